The wizard test stops at its first failing check and leaves windows behind. The finish and cancel scenarios share one event-thread runnable, so a failure anywhere in navigation or finishing skips the cancel case entirely. A wizard that was already made visible stays open for the rest of the run. The failure also shows up as an InvocationTargetException rather than the assertion itself.

Every scenario should run on its own. Every wizard the test creates should be closed afterwards, pass or fail. A failed check should be reported as the assertion that failed.

The test builds its wizards inside one Runnable handed to SwingUtilities.invokeAndWait. That is right, because Swing components must be created and driven on the event thread. But it means the whole scenario is one block. It covers navigation forward and back, enabling Finish, making the wizard visible, clicking Dokončit, and then building a second wizard and clicking Storno. The order is fixed, and nothing after a failed assertion runs.

The first weakness is what happens to windows when something fails. The finishing part calls w.setVisible(true) before clicking Dokončit. The wizard is probably a non-modal dialog, since its constructor passes a null owner, a title and false. If any check between setVisible and the end of the block fails, that window stays displayable and nothing disposes it. The same goes for zrusen after its own setVisible(true). In a suite that runs other Swing tests afterwards, a stray visible dialog can hold focus or keep native resources. Nothing in the file cleans it up.

The second weakness is coverage. The cancel case does not depend on the finished wizard at all, because it builds a fresh TestWizard. It sits after the finish assertions only because everything lives in one method. Take a regression where the content no longer reports "ulozeno" after commit. assertEquals("ulozeno", w.getReturnValue()) fails, and the Storno checks never run. Nobody learns whether cancelling still leaves isCommited() false and getReturnValue() null.

The third weakness is how failures read. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in java.lang.reflect.InvocationTargetException. With the current code, a failing assertEquals(List.of(0, 1, 2), w.pages) shows up in the report as an InvocationTargetException. The real AssertionError, with its expected and actual values, is only the cause. JUnit still marks the test failed, but the top line of the failure is noise.

I want one mechanism covering all three, without changing any check. First, a small helper runs a step on the event thread. When it catches InvocationTargetException, it rethrows the cause: an Error such as AssertionError as is, an Exception as is, and the wrapper itself only if the cause is something else. A Runnable cannot throw checked exceptions, so in practice the cause is an AssertionError or a RuntimeException. Both come out unwrapped. With this, the failing pages check reports "expected:<[0, 1, 2]> but was:<...>" directly.

Second, every TestWizard the test creates is recorded in a list on the test instance, through a small factory method. The anonymous Runnable is created inside an instance method, so it can call that factory and reach the list through the enclosing instance. An @After method then runs on the event thread through the same helper. It disposes each recorded wizard that is still displayable and clears the list. JUnit runs @After even when the test method threw, which is the point. A wizard that the test already finished is no longer displayable, because the test itself asserts that after Dokončit. The isDisplayable guard just skips it. dispose() is the standard Window method, and it is harmless to skip wizards that were never shown.

Third, the cancel scenario becomes its own test method, stornoNepotvrdi, next to navigaceADokonceni. It keeps exactly the lines it has today: build the wizard, make it visible, click Storno, assert isCommited() is false and getReturnValue() is null. Only the construction goes through the recording factory. The navigation and finish test keeps all of its assertions in the same order and ends after the "ulozeno" check.

I considered a try/finally inside each Runnable that disposes the wizards it created. That handles cleanup but repeats itself in every scenario. It is also easy to forget when the next scenario is added. I also considered splitting the scenarios without cleanup. That fixes coverage but leaves the windows. The @After plus factory approach keeps cleanup in one place, and new tests get it just by calling the factory instead of new TestWizard().

I also thought about adding a check that Storno disposes the wizard, mirroring the assertFalse(w.isDisplayable()) after Dokončit. Nothing in this file states that cancelling disposes rather than just hides, though. Asserting it would pin down behaviour I have not confirmed. The @After cleanup covers that window either way, so I leave the cancel checks as they are.

There are a few edge cases. The list is touched from the test thread only through invokeAndWait, which hands the work to the event thread and waits. The writes in the factory and the reads in the cleanup happen on the event thread in sequence, so there is no race. If TestWizard's constructor itself throws, nothing is added to the list and nothing needs disposing. Since the list is cleared after each test and JUnit makes a fresh instance per test method anyway, no wizard leaks from one test into the next.

The header comment currently says the test finishes one wizard and cancels another in a single walk. I need to fix it to say there are two tests, and that wizards left open by a failing check are disposed afterwards. The other comments stay true. That includes the one explaining why setPage(0) is recorded in the constructor body and not during super(). It also includes the Czech Javadoc on the class about navigation through the overridable setPage and Dokončit committing.

The imports need org.junit.After for the cleanup method and java.lang.reflect.InvocationTargetException for the helper's catch. Both sit where their packages sort in the existing import groups. The raw List and ArrayList used for the recorded wizards match the raw pages list already in TestWizard, so the style stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Drives Wizard through TestWizard, which records every setPage index and installs a three-step
- * DefaultWizardContent in its constructor. All steps run on the event thread. The test walks
- * forward and back, then finishes one wizard and cancels another, checking button states,
- * committed state and the return value.
+ * DefaultWizardContent in its constructor. All steps run on the event thread. One test walks
+ * forward and back, then finishes the wizard; another cancels a fresh one. Both check button
+ * states, committed state and the return value. Wizards still open after a test, for example
+ * because a check failed, are disposed afterwards.
  */
 package cz.solrero.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,11 +65,54 @@
     }
   }
 
+  /** Pruvodci vytvoreni testem; po testu se zavrou, i kdyz nektera kontrola selze. */
+  private final List wizards = new ArrayList();
+
+  private TestWizard newWizard() {
+    TestWizard w = new TestWizard();
+    wizards.add(w);
+    return w;
+  }
+
+  /**
+   * Runs the step on the event thread and rethrows what it threw, so a failed assertion is reported
+   * as itself rather than wrapped in InvocationTargetException.
+   */
+  private static void naEdt(Runnable step) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(step);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
+  }
+
+  @After
+  public void zavritPruvodce() throws Exception {
+    naEdt(new Runnable() {
+      public void run() {
+        for (int i = 0; i < wizards.size(); i++) {
+          TestWizard w = (TestWizard) wizards.get(i);
+          if (w.isDisplayable()) {
+            w.dispose();
+          }
+        }
+        wizards.clear();
+      }
+    });
+  }
+
   @Test
   public void navigaceADokonceni() throws Exception {
-    SwingUtilities.invokeAndWait(new Runnable() {
+    naEdt(new Runnable() {
       public void run() {
-        TestWizard w = new TestWizard();
+        TestWizard w = newWizard();
         assertNull(w.contentBefore);
         assertFalse(w.button("< Zpět").isEnabled());
         assertFalse(w.button("Další >").isEnabled());
@@ -93,8 +139,15 @@
         // Finishing disposes the wizard and makes the content report "ulozeno".
         assertFalse(w.isDisplayable());
         assertEquals("ulozeno", w.getReturnValue());
+      }
+    });
+  }
 
-        TestWizard zrusen = new TestWizard();
+  @Test
+  public void stornoNepotvrdi() throws Exception {
+    naEdt(new Runnable() {
+      public void run() {
+        TestWizard zrusen = newWizard();
         zrusen.setVisible(true);
         zrusen.button("Storno").doClick();
         assertFalse(zrusen.isCommited());
